The battery chart's selected series only changes when a different index is chosen. If the selected index has no cached series yet, the chart stays empty. When a series is later stored in `historyCache` for that index, `selectedHistory` does not change, and calling `select` again with the same index does nothing.

A series stored in `historyCache` for the selected index should appear on the chart straight away, and removing it or clearing the cache should empty the chart. Series stored for other indices must not disturb what is shown. Existing uses of `historyCache`, `selectedHistory` and `select` must keep compiling.

`select` is the only place in these lines where the cache and the displayed series meet. It returns early when the index is unchanged. Otherwise it stores the new index, looks it up in `historyCache` and writes either the cached series or `emptyHistory` to `selectedHistory`. That lookup happens once, at the moment of the switch. `historyCache` itself is a plain map from `mutableMapOf`, so storing something in it later tells nobody.

The gap shows whenever data arrives after the choice. Suppose the cache is empty and the user picks index 2. `select(2)` moves `selectedIndex` from 1 to 2, finds nothing and writes `emptyHistory`, whose extreme indices are both -1. Then a series built from the readings 30.1, 29.5 and 31.0 is stored under key 2, with its highest position at 2 and its lowest at 1. Under the present lines `selectedHistory` still holds `emptyHistory`, and a second `select(2)` hits the early return. The series only appears if the user leaves index 2 and comes back, or if some other code writes `selectedHistory` directly.

The starting state has the same weakness. `selectedIndex` begins at 1 while `selectedHistory` begins as `emptyHistory`, so a series stored under key 1 is not picked up, and `select(1)` returns before it reads the cache. I know that the current screen calls `select` with 1, 2 and 3, so the first of those calls does nothing on a fresh view model.

The code that fills the cache probably works around this today by writing `selectedHistory` itself when the index matches; that still has to be checked. If it does, the rule about what is on display lives outside the class that owns the state, and every writer has to repeat it. I want storing a series to be enough. A remaining direct write of the same object is harmless, because it only sets the value that is already there.

The most obvious alternative is a new method on the view model that stores a series and refreshes the display. It is simple, but it helps only the writers that switch to it, while a plain `put` on the public map stays silently incomplete. Another option is a snapshot state map with a derived state for the selected series. A derived state is read-only, though, and both `selectedHistory` and `currentHistory` are exposed as writable state that other code may assign to. I would be taking away something callers can do now.

So I keep `historyCache` as the entry point and give it a small map of its own, `HistoryCache`, as a private inner class. The property is declared as `MutableMap<Int, BatteryState>`, which is the type that `mutableMapOf` already gives it, so Kotlin and Java users of the field see the same type. The class wraps an ordinary map and extends `AbstractMutableMap`. I prefer that base to `LinkedHashMap`, because the bulk `putAll` of `LinkedHashMap` does not go through an overridden `put`, whereas the one inherited from the abstract map does. Operations such as `putIfAbsent` and `merge` also end up in `put` or `remove`.

With that in place the example changes. After `select(2)` on an empty cache, `selectedHistory` is `emptyHistory`, as before. Storing the three-reading series under key 2 then compares the key with `selectedIndex`, finds 2 on both sides and writes the series to `selectedHistory`, so the chart gets the extremes at positions 2 and 1 without another call. Storing a series under key 3 at that moment only updates the map, and a later `select(3)` finds it there.

Removal needs the same care, otherwise the chart would go on drawing a series that the cache no longer holds. `remove` refreshes the display only if something was actually removed and the key is the selected one. `clear` first notes whether the selected index had a series and refreshes only in that case. I add those conditions because a series may have been assigned to `selectedHistory` directly without ever being cached, and clearing an unrelated cache entry should not wipe it. Removing an entry through an iterator, or replacing a value through the entry set, still bypasses the refresh. I accept that and state it in the comment on the class, since covering it would mean wrapping the entry set and its iterator too.

`AbstractMutableMap` supplies a working `get` and `containsKey`, but they walk the entries. Speed hardly matters for a few indices, yet walking matters if the cache is filled on another thread, which is probable: iterating while a new key is added can throw a `ConcurrentModificationException`, whereas a direct hash lookup does not iterate. I therefore delegate both methods to the wrapped map. This does not make the cache thread-safe, and neither was the plain map.

The lookup with its fallback to `emptyHistory` is now needed by `select` and by the map, so it moves into one private function, `showCachedHistory`, which reads the selected index and writes `selectedHistory`. The early return in `select` can stay. Its cost was that a late series could not be fetched by selecting the same index again, and that need disappears once the cache pushes the series itself. Keeping it also means that choosing the current index again does not overwrite a directly assigned series.

Two limits deserve a comment where people will meet them. `buildHistory` stores the source list and not a copy, so appending to that list changes the cached data without any map write, and nothing is refreshed until a newly built `BatteryState` is stored. Also, `selectedIndex` is public and writable, and a direct write to it skips the lookup, so the old series stays until something is cached for the new index. Callers should go through `select`, and I say so on the property.

A test can work on the view model alone. It should store a series under key 1 on a fresh instance and expect it in `selectedHistory`; select an uncached index, store its series and expect it to appear; and store one for another index and expect no change. It should also remove the selected entry and clear the cache, expecting `emptyHistory` each time, check that `putAll` behaves like `put`, and confirm that clearing an empty cache leaves a directly assigned series alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the battery history charts: a per-index cache of BatteryState
  * series, the selected series and index, and the temperature series. select swaps the selected
- * series from the cache, falling back to an empty one. buildHistory wraps a list of readings with
+ * series from the cache, falling back to an empty one, and a series that is cached for the selected
+ * index later on is shown at once. buildHistory wraps a list of readings with
  * the positions of its highest and lowest values, and formatTemperature renders a Celsius value in
  * the unit the user chose. Some properties are second names for the same state object, so a write
  * through either one is seen through both.
@@ -31,15 +32,18 @@
     val batteryInfo = mutableStateOf(BatteryInfo())
 
     /**
-     * BatteryState series keyed by chart index; select reads from this map.
+     * BatteryState series keyed by chart index; select reads from this map. Storing or removing the
+     * series of the selected index also updates selectedHistory, see HistoryCache.
      */
-    @JvmField val historyCache = mutableMapOf<Int, BatteryState>()
+    @JvmField val historyCache: MutableMap<Int, BatteryState> = HistoryCache()
     @JvmField val selectedHistory = mutableStateOf(emptyHistory)
     val currentHistory: MutableState<BatteryState> = selectedHistory
     val historyState = mutableStateOf(emptyHistory)
     val history: MutableState<BatteryState> = historyState
     /**
-     * Starts at 1, so select(1) returns early until another index has been chosen.
+     * Starts at 1, so select(1) returns early until another index has been chosen; series 1 still
+     * appears as soon as it is cached. Change the index through select: a direct write keeps the
+     * old series on display until something is cached for the new index.
      */
     @JvmField val selectedIndex = mutableIntStateOf(1)
     val currentIndex: MutableIntState = selectedIndex
@@ -50,6 +54,49 @@
      */
     val temperature: MutableState<BatteryState> = mutableStateOf(emptyHistory)
 
+    /**
+     * The map behind historyCache. It shows a series as soon as it is stored for the selected index
+     * and falls back to emptyHistory when that series is removed. Changes made through the entries,
+     * keys or values views are not noticed.
+     */
+    private inner class HistoryCache : AbstractMutableMap<Int, BatteryState>() {
+
+        private val seriesByIndex = mutableMapOf<Int, BatteryState>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<Int, BatteryState>>
+            get() = seriesByIndex.entries
+
+        // Direct lookups: the inherited versions iterate over the entries, which can fail while
+        // another thread adds a series.
+        override fun containsKey(key: Int): Boolean = seriesByIndex.containsKey(key)
+
+        override fun get(key: Int): BatteryState? = seriesByIndex[key]
+
+        override fun put(key: Int, value: BatteryState): BatteryState? {
+            val previous = seriesByIndex.put(key, value)
+            if (key == selectedIndex.intValue) {
+                showCachedHistory()
+            }
+            return previous
+        }
+
+        override fun remove(key: Int): BatteryState? {
+            val removed = seriesByIndex.remove(key)
+            if (removed != null && key == selectedIndex.intValue) {
+                showCachedHistory()
+            }
+            return removed
+        }
+
+        override fun clear() {
+            val selectedWasCached = containsKey(selectedIndex.intValue)
+            seriesByIndex.clear()
+            if (selectedWasCached) {
+                showCachedHistory()
+            }
+        }
+    }
+
     companion object {
         // Seven axis labels per range, oldest first: seconds, minutes or hours.
         val secondsLabels = listOf("60s", "50s", "40s", "30s", "20s", "10s", "0s")
@@ -57,7 +104,7 @@
         val hoursLabels = listOf("24h", "20h", "16h", "12h", "8h", "4h", "0h")
 
         // A placeholder with no readings, with -1 for both extreme indices and -1.0 for the
-        // selected value.
+        // selected value. The selected chart falls back to it when its index has no cached series.
         val emptyHistory =
             BatteryState(mutableListOf<Double>(), -1, -1, secondsLabels, -1.0, 0)
 
@@ -70,7 +117,8 @@
             var maxIdx = -1
             // Strict comparisons keep the first index on ties: [30.1, 29.5, 31.0] gives max 2 and
             // min 1. An empty list leaves both at -1, like emptyHistory. The source list itself is
-            // stored, not a copy.
+            // stored, not a copy, so changing that list later does not refresh the chart; store a
+            // newly built BatteryState in historyCache for that.
             source.toList().forEachIndexed { index, value ->
                 if (value < minVal) {
                     minVal = value
@@ -103,13 +151,12 @@
             return
         }
         this.selectedIndex.intValue = index
-        // An index with no cached series shows emptyHistory, so the chart clears instead of
-        // keeping the previous data.
-        val cached = historyCache[index]
-        if (cached != null) {
-            this.selectedHistory.value = cached
-        } else {
-            this.selectedHistory.value = emptyHistory
-        }
+        showCachedHistory()
+    }
+
+    // An index with no cached series shows emptyHistory, so the chart clears instead of keeping
+    // the previous data.
+    private fun showCachedHistory() {
+        this.selectedHistory.value = historyCache[selectedIndex.intValue] ?: emptyHistory
     }
 }
